When a stored task entity maps to no task model, TaskEntityToTaskCompletedMapper returns null only after it has read the care record result, looked up the careworker's photo key and parsed the body maps twice. All of that work is thrown away, and a failure in any of it can surface for an entity that has nothing to show. Such an entity should give null straight away, with none of that work done. For entities that do have a task model, the body maps should be parsed only once and the completed model should keep the values it has today. The outcome-tracking handling should also be easier to follow.

The map function starts by asking taskEntityToTaskModelMapper for a task, but it does not act on a missing one until the very end, where `task?.let` decides between a TaskCompletedModel and null. Everything between those two points runs whether or not there is a task. That includes building a JSONObject, reading the care record result with Gson, calling getCareWorkerPhotoKeyUseCase and parsing the body maps. The existing comments even state that the JSON is parsed and the photo key looked up when the task turns out to be null.

The cause is the order of the checks. The function has two reasons to return null, a missing task model and a missing care record result, and only the second one ends it early. The first is the cheaper one to test, because the task is already in hand after the first statement. If I apply `?: return null` to the getTask call, both reasons are handled the same way, and every later statement can rely on a task being there.

Take an entity for which getTask returns null, while its JSON holds a result whose careworkerBid is "cw-7". Under the present lines, Gson produces a TaskCareRecordResult, the use case is asked for the photo key of "cw-7", parseBodyMapsData runs twice, and then `task?.let` gives null. Under the new lines, the function returns null as soon as getTask does. The caller receives the same null, but none of the other calls are made.

This does change one thing that a caller could notice. If the JSON of an entity without a task model is so broken that building the JSONObject or reading the result throws, that exception now reaches the caller of map. Afterwards, the same entity simply gives null. I think that is right, because nothing from the JSON is needed for an entity that cannot be shown. getSafeJson probably filters out some bad input already, so the difference may be rare. GetTaskRecordsListItemsUseCase calls map for a task entity, and the return type stays nullable, so that call still compiles.

The second awkward spot is the body maps. The present code calls parseBodyMapsData twice with the same interpolated string, built from getResult(taskEntity.json). It takes bodyMaps from the first answer and bodyMapNotes from the second. The two fields are separate properties of the same kind of object, so one parse can supply both. If the parse gives null, the safe calls on that single object leave both fields null, just as the two separate safe calls do now.

The third spot is the outcome-tracking handling. The function tests `task is OutcomeTrackingTaskModel` twice, once for resultOutcomes and once for the statements. The second test is joined with a check that the outcomes list is not empty, and its value goes into a local called outcomes. That local is then passed as statements, while the model's outcomes argument comes from resultOutcomes, so the names cross over and are easy to misread. A single safe cast to OutcomeTrackingTaskModel, followed by one call for each value, removes the repeated test, and a local named statements removes the confusion.

I keep the rule that only the first outcome's statements are used. For an outcome-tracking task with two outcomes, the present code takes `task.outcomes[0].statements` and ignores the second outcome, and the new helper reads the same element. An empty or null outcomes list still gives null statements. Merging statements from all the outcomes would be a different feature, and whoever reads the model would have to agree to it first, so I leave it out.

For a task of any other kind, the safe cast gives null, so both resultOutcomes and statements are null. The present code reaches the same values through its two else branches. For an outcome-tracking task without a result, getOutcomes still returns null through its own safe call, and I have no reason to touch that function.

Reading the care record result moves into a small function of its own. It takes the JSONObject and returns a nullable TaskCareRecordResult, which lets map state both early exits in the same short form. When the "result" key is absent, optString gives an empty string, Gson turns that into null, and map returns null. An entity with a task model but no result therefore behaves exactly as it does now, and it still returns before the photo key is looked up.

I considered wrapping the whole body in the existing `task?.let` instead, since that would also delay the work until a task is known. It would push every statement one level deeper and mix the early return for a missing result into a lambda, which is harder to read than two plain exits at the top. I also considered turning the long constructor call into a call without let. The arguments already read well with `it`, though, so rewriting every one of them would bring no benefit. Only the safe call has to go, because the task is no longer nullable at that point.

Some comments have to change along with the code, because they would otherwise become false. The file header describes the JSON as always being parsed after the task mapping, the KDoc on map says the JSON is parsed before the task check, and the comment on the photo key says the lookup happens even for a null task. The comment about parsing the result string twice is wrong as well once there is a single parse.

A test should pin down the early exit first: with getTask returning null, map gives null and the photo key use case is never called, even when the JSON holds a complete result. A second case should use an outcome-tracking task with two outcomes, and check that outcomes comes from the task's result and statements from the first outcome only. A third should use an ordinary task whose result contains body maps and notes, and check that both fields are filled while outcomes and statements are null. Finally, an entity with a task model but no "result" key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored task entity into a completed-task model for the customer card. It maps the entity
- * to a task model, then parses the entity's JSON for the care record result, photo key, body maps
- * and attempts. Fields from both are copied into TaskCompletedModel with status DONE.
+ * to a task model and stops there when it has none. Otherwise it parses the entity's JSON for the
+ * care record result, body maps and attempts, and looks up the careworker's photo key. Fields from
+ * both are copied into TaskCompletedModel with status DONE.
  * Outcome-tracking tasks also contribute their result outcomes and the first outcome's statements.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard
@@ -28,39 +29,29 @@
 ) : BaseRetriableTaskMapper() {
 
     /**
-     * Returns null when the entity maps to no task model or its JSON has no care record result;
-     * the JSON is still parsed before the task model check.
+     * Returns null when the entity maps to no task model or its JSON has no care record result.
+     * The task model is checked first: without one, the JSON is not read here and no photo key is
+     * looked up.
      */
     fun map(taskEntity: TaskEntity): TaskCompletedModel? {
-        val task = taskEntityToTaskModelMapper.getTask(taskEntity)
+        // Everything below needs a task model, so an entity without one ends here.
+        val task = taskEntityToTaskModelMapper.getTask(taskEntity) ?: return null
         val json = getSafeJson(taskEntity.json)
-        val jsonObject = JSONObject(json)
-        // Gson reads the nested result string through the type token; an absent result gives null
-        // and ends mapping here.
-        val result: TaskCareRecordResult = gson.fromJson(jsonObject.optString("result"), TaskCareRecordResultType().getType())
-            ?: return null
-        // Looked up by the record's careworker bid even when the task later turns out null.
+        val result = parseCareRecordResult(JSONObject(json)) ?: return null
+        // Looked up by the record's careworker bid, once both the task and the result are known.
         val photoKey: String? = getCareWorkerPhotoKeyUseCase.justValueOrDefault(result.careworkerBid)
-        // The result string is parsed twice, once for bodyMaps and once for bodyMapNotes; a null
-        // parse result leaves that field null.
+        // Parsed once for both bodyMaps and bodyMapNotes; a null parse result leaves both fields
+        // null.
         val bodyMapsData = BodyMapsMapper.parseBodyMapsData("${getResult(taskEntity.json)}")
-        val bodyMaps = bodyMapsData?.bodyMaps
-        val bmnBodyMapsData = BodyMapsMapper.parseBodyMapsData("${getResult(taskEntity.json)}")
-        val bodyMapNotes = bmnBodyMapsData?.bodyMapNotes
 
-        val resultOutcomes: List<ResultOutcome>? =
-            if (task is OutcomeTrackingTaskModel) getOutcomes(task) else null
-
-        // Only the first outcome's statements are used; a null or empty outcomes list gives null
-        // statements.
-        val outcomes = if (task is OutcomeTrackingTaskModel && task.outcomes.isNotNullOrEmpty())
-            task.outcomes[0].statements
-        else
-            null
+        // Null for every other kind of task, which leaves its outcomes and statements null too.
+        val outcomeTrackingTask = task as? OutcomeTrackingTaskModel
+        val resultOutcomes = outcomeTrackingTask?.let { getOutcomes(it) }
+        val statements = outcomeTrackingTask?.let { getFirstOutcomeStatements(it) }
 
         // Status is always DONE, and the completion status falls back to COMPLETE when the record
         // has none. The display name and the start and end times are each passed twice.
-        return task?.let {
+        return task.let {
             TaskCompletedModel(
                 it.id,
                 it.type,
@@ -88,11 +79,11 @@
                 null,
                 result.status ?: TaskCompletionStatus.COMPLETE,
                 attempts = getTaskAttempts(json),
-                bodyMaps = bodyMaps,
-                bodyMapNotes = bodyMapNotes,
+                bodyMaps = bodyMapsData?.bodyMaps,
+                bodyMapNotes = bodyMapsData?.bodyMapNotes,
                 outcomes = resultOutcomes,
                 trackingOutcome = null,
-                statements = outcomes,
+                statements = statements,
                 )
         }
     }
@@ -106,4 +97,19 @@
         return result?.outcomes
     }
 
+    /**
+     * Only the first outcome's statements are used; a null or empty outcomes list gives null.
+     */
+    private fun getFirstOutcomeStatements(taskModel: OutcomeTrackingTaskModel) =
+        if (taskModel.outcomes.isNotNullOrEmpty())
+            taskModel.outcomes[0].statements
+        else
+            null
+
+    /**
+     * Gson reads the nested result string through the type token; an absent result gives null.
+     */
+    private fun parseCareRecordResult(jsonObject: JSONObject): TaskCareRecordResult? =
+        gson.fromJson(jsonObject.optString("result"), TaskCareRecordResultType().getType())
+
 }
